The refer-and-earn reply carries a numerator and a denominator for the friend-progress bar, but the model only hands back the raw ints. Every screen has to work out the percentage, the remaining count and whether the goal is reached on its own. A missing or zero denominator then turns into NaN or Infinity, and a numerator above the goal shows more than 100 percent. The model should offer these derived progress values directly. They should stay between 0 and 100, never go negative, and treat a missing goal as no progress. The parsed fields and their existing getters must stay as they are.

The Data inner class keeps denominator and numerator as primitive ints, filled by Gson from the keys of the same names. The field comment already warns about two things. A missing key leaves 0, which looks the same as a sent 0. Dividing by a denominator of 0 is a hazard. The class offers only plain getters and setters, so anything built from these two numbers has to be computed somewhere else.

The refer-and-earn fragment does that computation inline today. It casts both getters to float, divides numerator by denominator and multiplies by 100. It also passes the denominator to its progress animation. Because the division is done in float, a zero denominator does not throw. It quietly produces Infinity when the numerator is positive, or NaN when the numerator is 0 too. Neither value belongs in a progress bar or a percentage label. Nothing stops a numerator larger than the denominator either, so a user past the goal would see a value over 100.

The model is the one place that knows what these two numbers mean, so I want it to answer the derived questions itself. What share of the goal is reached, in percent and clamped to 0 through 100? The same figure rounded for a label. How many more steps remain? Is the goal complete? All four rest on one rule: a denominator of 0 or below means the reply gave no goal. I give that rule its own small method, hasProgressGoal, so the other helpers state it once rather than repeating the comparison.

I keep the fields as primitive ints. Switching them to Integer would let the model tell a missing key from a sent 0, and that is tempting. But Data is Serializable, and changing field types changes its serialized form. It would also touch the int return type that callers compare with == and feed into arithmetic. Deriving values from the existing ints leaves the JSON mapping, the serialized form and every existing getter untouched. The fragment keeps compiling and behaving exactly as it does now, and it can move to the new methods when someone chooses to.

For the percentage I stay in float, matching what the fragment already computes. For any well-formed pair the helper therefore gives the same number the screen shows today. The difference appears only at the edges. Without a goal it returns 0f. If the result is below 0, because of a negative numerator, it returns 0f. Anything above 100 is capped with Math.min. The rounded variant just applies Math.round to the clamped value, so it can only land between 0 and 100.

The remaining count is the goal minus the progress, never below 0. Without a goal it is 0, since there is nothing left to reach. I clamp the numerator at 0 before subtracting. A negative numerator then counts as no progress rather than inflating the remainder. Completion is true only when there is a goal and the numerator has reached it. A reply with both values at 0 therefore never reads as a finished goal. That matters because 0 is also what an absent key leaves behind.

Some examples. With numerator 2 and denominator 5, the fragment's formula gives 40.0, and the new percentage also gives 40.0. The rounded value is 40, the remaining count 3, and completion false. With numerator 3 and denominator 0, the fragment's formula gives Infinity. The new percentage gives 0.0, the rounded value 0, the remaining count 0 and completion false. With numerator 7 and denominator 5, the present formula gives 140.0, while the new one gives 100.0 with a remaining count of 0 and completion true.

Two comments need mending. The file header ends by saying nothing here checks values after parsing. That stays true for the fields, but the new helpers do interpret the values, so the header should say the raw fields are unchecked while the progress helpers clamp what they derive. The field comment on the primitive ints describes the division hazard. It should now point to the helpers as the way to avoid it, without changing what it says about missing keys reading as 0.

These methods add no fields, so Gson keeps mapping exactly the same keys. Their names do not start with get or set over existing properties, so they cannot clash with the accessors. Data remains an inner class, and the methods only read its own two fields. They need no new imports, because Math is in java.lang.

A test should pin the three examples above. It should also check that numerator and denominator both at 0 give 0 percent, 0 remaining and not complete. A negative numerator with a positive denominator should give 0 percent and the full denominator as remaining. A value like 1 of 3 should round to 33. It should also confirm that the raw getters still return the parsed values unchanged, including the over-goal and zero cases, so callers relying on them see no difference.

@@ -3,7 +3,8 @@
  * and a Data object, and Data carries the referral code, sharing texts, offer texts, progress
  * counts, claim state and nested detail objects. Each field's JSON key comes from its
  * @SerializedName value, not its Java name, so keys and names may differ. Both classes are
- * Serializable, and nothing here checks values after parsing.
+ * Serializable, and nothing here checks the parsed fields themselves; the progress helpers on
+ * Data only derive clamped values from numerator and denominator and never change the fields.
  */
 package com.galridex.models;
 
@@ -120,7 +121,8 @@
         /**
          * Primitive ints for denominator, numerator and claimStatus: a missing key leaves 0, which
          * cannot be told apart from a sent 0, and dividing numerator by a denominator of 0, as in
-         * 3 / 0, throws ArithmeticException.
+         * 3 / 0, throws ArithmeticException. The progress helpers below treat a denominator of 0
+         * or below as no goal instead of dividing by it.
          */
         @SerializedName("denominator")
         @Expose
@@ -242,6 +244,55 @@
             this.denominator = denominator;
         }
 
+        /**
+         * True when the reply gave a usable goal, that is a denominator above 0. A missing
+         * denominator key reads as 0 and so counts as no goal.
+         */
+        public boolean hasProgressGoal() {
+            return denominator > 0;
+        }
+
+        /**
+         * Share of the goal reached, in percent, from 0 to 100. Without a goal the result is 0
+         * rather than NaN or Infinity; a numerator above the denominator is capped at 100 and a
+         * result below 0 is raised to 0.
+         */
+        public float getProgressPercentage() {
+            if (!hasProgressGoal()) {
+                return 0f;
+            }
+            float percentage = ((float) numerator / (float) denominator) * 100;
+            if (percentage < 0f) {
+                return 0f;
+            }
+            return Math.min(percentage, 100f);
+        }
+
+        /**
+         * getProgressPercentage() rounded to the nearest whole number, for labels.
+         */
+        public int getRoundedProgressPercentage() {
+            return Math.round(getProgressPercentage());
+        }
+
+        /**
+         * How many more steps are needed to reach the denominator; never below 0, and 0 when
+         * there is no goal. A negative numerator counts as no progress.
+         */
+        public int getRemainingCount() {
+            if (!hasProgressGoal()) {
+                return 0;
+            }
+            return Math.max(0, denominator - Math.max(numerator, 0));
+        }
+
+        /**
+         * True once the numerator has reached the goal. Without a goal this is always false.
+         */
+        public boolean isProgressComplete() {
+            return hasProgressGoal() && numerator >= denominator;
+        }
+
         public String getReferralTitle() {
             return referralTitle;
         }
